The main window has a toolbar strip under the menu bar, but nothing is ever put in it. It shows up as an empty bar. Every version-control command (get latest, check in, check out, undo check out, history, differences) has to be reached through the menus. The toolbar should offer one-click buttons for the most used commands. Each button must do exactly what its menu entry does. It must be greyed out whenever that entry is disabled for the current selection, and it must follow any later change of the entry's label. The existing menus and their behaviour stay as they are.

The frame builds a JToolBar in jToolBar1 and places it at the north of jPanel1, above the split pane. The jbInit comment calls it "The toolbar of the Client Form". Nothing in jbInit ever adds a component to it, so users see an empty strip that uses space and does nothing. Meanwhile the frame exposes a long list of public menu items. MenuHandler fills in their texts, registers itself as their action listener and enables or disables them. FileTableManipulator, for example, calls menuHandler.showForFiles with the selected row count, so the menu state already tracks the selection.

The gap is that the toolbar has no content. Filling it is this frame's own job, because the frame owns both the toolbar and the menu items. The most natural commands for a version-control client are the ones a user repeats all day: importing files, refreshing, getting the latest version, checking in and out, undoing a checkout, showing history and differences, and searching.

The main design question is how a toolbar button should run its command. One option is to register MenuHandler directly as the button's action listener. That would not work well. MenuHandler almost certainly decides what to do by comparing the event source with the clientFrame.menuItem_* fields, since it registers the same listener on every menu item. A button source would match none of them, and I would have to change MenuHandler, which is outside this file. The other option is for the button to call doClick(0) on the corresponding menu item. MenuHandler then receives an ordinary ActionEvent whose source is the menu item, exactly as if the user had opened the menu. The command logic stays in one place, and a later change to a menu command's behaviour reaches the toolbar automatically.

Enabled state is the second concern. The menu items are enabled and disabled over the life of the frame, not just at start-up, as the showForFiles call on every selection change shows. A button that copied isEnabled() once would go stale. So for each pair I register a PropertyChangeListener on the menu item. On the "enabled" property the button is set to the item's current isEnabled(). I also copy the state once when the button is created, because initializeMenuElements has already run by then and has fired its own property changes before the listener exists. I handle the text property, AbstractButton.TEXT_CHANGED_PROPERTY, the same way, in case MenuHandler relabels an item later. The tooltip follows the text.

Ordering matters here. The buttons take their labels from the menu items, and MenuHandler sets those labels in initializeMenuElements. That call sits in jbInit right after the label setup, so the toolbar has to be built after it. I call the new private initializer immediately after this.menuHandler.initializeMenuElements(). The constructor comment says menuHandler must exist before jbInit because jbInit calls initializeMenuElements. I extend that comment to say the toolbar copies the texts and states those calls set, so nobody moves the toolbar setup earlier. MenuHandler probably sets texts for all the items I mirror, since it sets "Check In", "Import Files" and the like. If one of them were left without text, its button would simply show no label. That is a visible and easily fixed symptom, not a crash.

Each button is set non-focusable. The frame tracks which pane has the focus through the static activePane, and MenuHandler branches on it (ClientFrame.activePane == GuiConstants.ClientFramePane_ProjectPane). Commands like check in act on the current selection in the tree or the file table. Clicking a focusable button would pull keyboard focus away from the table or tree at the moment the command runs. Keeping the focus where it is makes a toolbar click behave like choosing the menu entry, which also does not move focus. I also make the toolbar non-floatable. A floated toolbar would detach from the BorderLayout.NORTH slot of jPanel1, and nothing in the frame handles putting it back. Rollover gives the usual flat toolbar look.

I guard the action with menuItem.isEnabled() before calling doClick. A disabled button cannot fire anyway, and AbstractButton.doClick on a disabled item does not fire an action because the model ignores arm and press while disabled. Still, there is a short window in which the property listener has not yet caught up. The explicit check makes the rule plain that the toolbar never runs a command the menu would refuse.

The buttons become public fields named after their menu items (button_CheckIn next to menuItem_CheckIn and so on). That follows the style of the menu items, which MenuHandler reaches directly, so it could later also address the buttons if it ever needs to. No existing field, method or constructor signature changes. VCClient still constructs the frame with a TreeManipulator and reaches fileTableManipulator as before. MenuHandler's calls on the menu items are untouched, and FileTableManipulator's call to menuHandler.showForFiles behaves as today, except that its effect on enabled state now also shows on the toolbar.

I group the buttons with separators: import and refresh first, then get latest and the three check-in and check-out commands, then history and differences, then search. The commands a user chains together, such as get latest followed by check out, then sit in the same group. The menus keep their own order, because the toolbar only references the items and does not re-add them anywhere.

Here is an example. Today the user selects two files in the table and wants to check them out. The toolbar strip is empty, so they open the Version menu and pick Check Out, and MenuHandler gets an ActionEvent whose source is menuItem_CheckOut. After the change the toolbar shows a button labelled "Check Out" (probably, given MenuHandler's naming). Clicking it calls menuItem_CheckOut.doClick(0), and MenuHandler receives the same event with the same source and the same activePane, so the outcome is identical.

A second example is an empty selection. FileTableManipulator calls showForFiles(0), and MenuHandler presumably disables items such as Check In. Today only the menu entry turns grey. With the listener in place, the "enabled" property change on menuItem_CheckIn immediately sets button_CheckIn disabled as well. When the user selects a row again and the item is re-enabled, the button follows.

The imports needed are ActionEvent and ActionListener for the button handlers, PropertyChangeEvent and PropertyChangeListener for the sync, and JButton and AbstractButton from Swing. All are standard library. I keep them in the file's existing grouping: java.awt first, then javax.swing. The jbInit comment on the toolbar line gets updated to say the toolbar holds shortcut buttons for the menu commands.

A test should pin down three things. A toolbar click must reach MenuHandler with the menu item as source, for instance by asserting that an action listener added to menuItem_CheckIn fires when button_CheckIn.doClick() runs. Calling setEnabled(false) on a mirrored menu item must leave the button disabled, and clicking it must not fire the item's listener. Changing a menu item's text must change the button's text and tooltip. The status bar, the split-pane layout and the menu bar contents need no change and are not affected.

@@ -1,7 +1,14 @@
 package vc.gui.client.ui;
 
 import java.awt.BorderLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import javax.swing.AbstractButton;
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
@@ -89,6 +96,18 @@
 	JLabel label_StatusBar = new JLabel();
     JTable table_FileList = new JTable();
 
+	// Toolbar buttons. Each one mirrors the menu item of the same name: it fires that item's
+	// action and follows its enabled state and text.
+	public JButton button_AddFiles = new JButton();
+	public JButton button_Refresh = new JButton();
+	public JButton button_GetLatestVersion = new JButton();
+	public JButton button_CheckIn = new JButton();
+	public JButton button_CheckOut = new JButton();
+	public JButton button_UndoCheckOut = new JButton();
+	public JButton button_ShowHistory = new JButton();
+	public JButton button_ShowDifferences = new JButton();
+	public JButton button_Search = new JButton();
+
 	/**
          * It creates an instance of the client frame class initializing it with the required treemanipulator object.
 	 * 
@@ -110,7 +129,8 @@
 		tree_Project = new JTree(this.treeManipulator.getRootNode());
 		this.treeManipulator.addEventHandlers(tree_Project);
                 
-		// Must exist before jbInit, which calls menuHandler.initializeMenuElements.
+		// Must exist before jbInit, which calls menuHandler.initializeMenuElements. The toolbar
+		// built in jbInit copies the texts and enabled states that call sets on the menu items.
 		menuHandler = new MenuHandler(this);
 
 		try  //Excepion would indicate some problem initializing the Forms
@@ -152,6 +172,9 @@
 		label_ProjFileInfo.setHorizontalTextPosition(SwingConstants.CENTER);
 
 		this.menuHandler.initializeMenuElements();
+		// The toolbar buttons take their labels and states from the menu items, so the toolbar is
+		// built only after the menu elements are initialised.
+		initializeToolBar();
 
 		this.setJMenuBar(clientMenuBar);
 		this.setTitle("VersionControl Client");
@@ -175,7 +198,7 @@
 		jPanel2.add(jScrollPane2, BorderLayout.CENTER);	//The scroll pane holding the file table inside jPanel2
               
 		jScrollPane2.getViewport().add(table_FileList, null);
-		jPanel1.add(jToolBar1, BorderLayout.NORTH); //The toolbar of the Client Form
+		jPanel1.add(jToolBar1, BorderLayout.NORTH); //The toolbar of the Client Form with shortcut buttons for the menu commands
 		this.getContentPane().add(jLabel1, BorderLayout.NORTH);
 		this.getContentPane().add(label_StatusBar, BorderLayout.SOUTH);  //The label that shows the status messages
 		// jbInit runs after the constructor has replaced tree_Project, so the viewport shows the
@@ -188,6 +211,80 @@
 		clientMenuBar.add(menu_Version);
 		clientMenuBar.add(menu_Tools);
 		clientMenuBar.add(menu_Help);
+	}
+
+	/**
+	 * This method fills the toolbar with buttons for the most used commands. Every button is
+	 * bound to the menu item that offers the same command, so both run the same code.
+	 */
+	private void initializeToolBar()
+	{
+		// A floated toolbar would leave the north slot of jPanel1 and nothing puts it back.
+		jToolBar1.setFloatable(false);
+		jToolBar1.setRollover(true);
+
+		addToolBarButton(button_AddFiles, menuItem_AddFiles);
+		addToolBarButton(button_Refresh, menuItem_Refresh);
+		jToolBar1.addSeparator();
+		addToolBarButton(button_GetLatestVersion, menuItem_GetLatestVersion);
+		addToolBarButton(button_CheckIn, menuItem_CheckIn);
+		addToolBarButton(button_CheckOut, menuItem_CheckOut);
+		addToolBarButton(button_UndoCheckOut, menuItem_UndoCheckOut);
+		jToolBar1.addSeparator();
+		addToolBarButton(button_ShowHistory, menuItem_ShowHistory);
+		addToolBarButton(button_ShowDifferences, menuItem_ShowDifferences);
+		jToolBar1.addSeparator();
+		addToolBarButton(button_Search, menuItem_Search);
+	}
+
+	/**
+	 * This method binds a toolbar button to a menu item and adds it to the toolbar.
+	 * 
+	 * @param button The toolbar button to set up.
+	 * @param menuItem The menu item whose command, text and enabled state the button mirrors.
+	 */
+	private void addToolBarButton(final JButton button, final JMenuItem menuItem)
+	{
+		button.setText(menuItem.getText());
+		button.setToolTipText(menuItem.getText());
+		// The state set by initializeMenuElements is copied here, later changes come through the
+		// property listener below.
+		button.setEnabled(menuItem.isEnabled());
+		// The button must not take the focus from the tree or the file table, because the
+		// commands act on the selection of the pane that has the focus.
+		button.setFocusable(false);
+
+		button.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				// Clicking the menu item lets the MenuHandler receive the menu item as the event
+				// source, exactly as when the command is chosen from the menu.
+				if(menuItem.isEnabled())
+				{
+					menuItem.doClick(0);
+				}
+			}
+		});
+
+		menuItem.addPropertyChangeListener(new PropertyChangeListener()
+		{
+			public void propertyChange(PropertyChangeEvent e)
+			{
+				String propertyName = e.getPropertyName();
+				if("enabled".equals(propertyName))
+				{
+					button.setEnabled(menuItem.isEnabled());
+				}
+				else if(AbstractButton.TEXT_CHANGED_PROPERTY.equals(propertyName))
+				{
+					button.setText(menuItem.getText());
+					button.setToolTipText(menuItem.getText());
+				}
+			}
+		});
+
+		jToolBar1.add(button);
 	}
  	
 	/**
